The category test's out-of-order race check can pass without proving anything. Before the race it never confirms that the hot page is back to both books. It never confirms that the clicks' requests were actually held. If a click throws, the swapped IO scheduler stays installed for every later test. The race is also tried only one way, a sort tab followed by a sub-category. Two sub-categories picked in quick succession, answered in either order, should also leave the list on the last choice. The check must hold up in every case.

The category test in this file ends its sub-category walk with a race. It installs an RxJavaHooks IO scheduler whose executor only appends tasks to a local held list. It clicks txt_hot and then two, clears the hook with setOnIOScheduler(null), runs the held tasks from the last index down to zero, idles the main looper, and then asserts that the hot page shows one book, f03. The comment explains the intent: the list should reflect the last choice made, not the answer that came back last.

Several things weaken that check. The first is the hook's lifetime. setOnIOScheduler(null) sits on the line after the two clicks, with nothing guarding it. If either click throws, for instance because a view is missing, the scheduler that never runs anything stays installed in a static hook. Every later test in the same JVM that goes through Schedulers.io() would then sit in await until it times out. The real failure would be buried under unrelated ones. This is a bug in the test's own logic, and try/finally is the natural mend.

The second is that nothing checks the held list. The reversal only means something if both clicks really produced requests that went through the IO scheduler. If the txt_hot click made no request, held would hold one task and reversing it would change nothing. The assertion could still pass for another reason.

That other reason is the third weakness: the hot page's state before the race. The last count awaited on the hot page is 1, right after two was clicked. The test then switches to the new page and clicks zero, but it awaits only fresh's count of 2. If the hot page had not yet reloaded when the race starts, it would still be showing f03 alone. The final "still one book, f03" would then hold even if the stale answer had won or no answer had arrived at all. Since each sort page probably follows the sub-category, as the comment about each page listing only f03 suggests, the hot page should be back at two books. Waiting for that before the race turns the final count of one into evidence rather than a leftover.

Here are the values. Suppose the txt_hot click issues no request and the hot page still lists only f03 when the race begins. Today held has one task, the loop runs it, and the assertion sees count 1 and f03 and passes. With the new lines, the wait for count 2 on the hot page comes first, and held.size() must be at least two. That case can no longer slip through: it either fails or shows that the page really went from two books to one because of the last choice.

I use at least two rather than exactly two on purpose. A sub-category change may well reload every sort page in the pager, not only the visible one, so the exact number of held tasks depends on how many pages exist. What matters for the race is that at least the two competing requests were held. The existing reversal already runs every held task, whatever their number, so that part does not change.

The fourth gap is coverage. Only one ordering of choices is exercised: a sort tab, then a sub-category, with answers reversed. The same stale-answer problem can arise when two sub-categories are picked quickly. That is arguably the more common case, since the tabs zero to eight sit side by side. I want a test that starts from tab zero with both books showing. It picks two and then zero, first with the answers in the order asked and then newest first. In both cases two books must remain. Then it moves to two normally, waits for one book, and picks zero and then two with the answers newest first. Zero's answer of two books then arrives last, but two was chosen last, so only f03 may show.

The in-order round is a baseline. It shows that the held requests, once released, do reach the list. Without it, a reversed round that leaves the list unchanged could mean the answers were simply lost.

To keep this readable I pull the holding and releasing into two small static helpers. One takes a Runnable of clicks, installs the hook, runs the clicks inside try/finally so the hook is always cleared, and returns the held tasks. The other runs them either in order or newest first, working on a copy reversed with Collections.reverse, and then idles the main looper. That is the step the existing code already performs after its loop. Collections is a new import. The copy keeps the caller's list untouched, which matters only for readability, since every round takes a fresh list.

I considered leaving the race inline and copying the hook lines into the new test. That would spread the unguarded hook pattern to four places, each of which would need its own try/finally. The helpers make the guarded form the only form.

The new test needs its own category screen, because it starts from a clean state rather than after the long walk. Its navigation is the same tap on row 2 of the discovery page, the wait for two female categories, and the tap on the first one. So I move that into an instance helper that returns the opened SubCategoryListActivity_xsm and use it in both tests. The helper is an instance method because it reads main. It declares throws Exception like the tests, since await and next are used the same way they are in the test bodies. The existing test keeps its assertions on the name and gender extras, and its comment is shortened to what stays true there.

The rest of the category test is unchanged. onCategoriesLoaded with nine sub-categories, the text of tab eight, the juhuang colour check and the store page's category screen all run after the race exactly as before. The race still ends on sub-category two, the same state as today. The comment "Still one book, f03" and its two assertions stay as they are and are now backed by the wait and the size check. No assertion is dropped or loosened. The new assertions in the existing test, the wait for two books on the hot page and the size check on held, are stricter than before.

The file's header comment describes its helpers, so I extend it to mention that clicks' requests can be held and then answered in a chosen order. The old inline comments about swapping the IO scheduler move into the helper, where they now describe code that also clears the hook on failure. Each new test round asserts held.size() is at least two before releasing, for the same reason as in the existing race.

@@ -3,6 +3,8 @@
  * recommendations, the banner, rank tabs and periods, top ranks, categories, tags and book lists,
  * checking which books each list shows and which book a tap opens. row() lays a list out so its
  * rows exist, tap() clicks one, and bookOpened() reads the book id of the screen a tap started.
+ * heldRequests() keeps the IO requests that clicks make from running, and answer() lets them run
+ * in a chosen order, so races between choices on a screen can be replayed.
  * Pager helpers instantiate pages directly and commit them, then wait until their lists fill from
  * the server.
  */
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +92,31 @@
     private static String bookOpened(Activity a) {
         // Consumes the started intent; throws NullPointerException if nothing was started.
         return shadowOf(a).getNextStartedActivity().getStringExtra("bookId");
+    }
+
+    /** Runs the clicks with their IO requests held back, and returns those requests, unrun. */
+    private static List<Runnable> heldRequests(Runnable clicks) {
+        final List<Runnable> held = new ArrayList<>();
+        // Swaps the IO scheduler for one whose executor only stores tasks in held, so the requests
+        // wait; the hook is cleared even if a click throws, so no later test inherits it.
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(held::add));
+        try {
+            clicks.run();
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+        return held;
+    }
+
+    /**
+     * Lets held requests run, newest first or in the order they were made; their answers reach
+     * the screen when the main looper idles.
+     */
+    private static void answer(List<Runnable> held, boolean newestFirst) {
+        List<Runnable> order = new ArrayList<>(held);
+        if (newestFirst) Collections.reverse(order);
+        for (Runnable request : order) request.run();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The rank ids that the pager's pages list. */
@@ -111,6 +139,15 @@
         // are awaited.
         await(() -> f.getView() != null && count(list(f.getView(), R.id.recyclerview)) > 0);
         return ((BooksByCats.BooksBean) item(list(f.getView(), R.id.recyclerview), 0))._id;
+    }
+
+    /** Opens the first female category: row 2 of the discovery page leads to the category screen. */
+    private SubCategoryListActivity_xsm openFemaleCategory() throws Exception {
+        tap(list(page(main, FindFragment_xsm.class).getView(), R.id.recyclerview), 2);
+        TopCategoryListActivity_xsm top = next(main, TopCategoryListActivity_xsm.class);
+        await(() -> count(list(top, R.id.rvFemaleCategory)) == 2);
+        tap(list(top, R.id.rvFemaleCategory), 0);
+        return next(top, SubCategoryListActivity_xsm.class);
     }
 
     @Test
@@ -207,13 +244,8 @@
 
     @Test
     public void categoriesOpenACategorysBooksBySortAndSubCategory() throws Exception {
-        // Row 2 of the discovery page opens the category screen; the chosen category's name and
-        // gender travel as intent extras.
-        tap(list(page(main, FindFragment_xsm.class).getView(), R.id.recyclerview), 2);
-        TopCategoryListActivity_xsm top = next(main, TopCategoryListActivity_xsm.class);
-        await(() -> count(list(top, R.id.rvFemaleCategory)) == 2);
-        tap(list(top, R.id.rvFemaleCategory), 0);
-        SubCategoryListActivity_xsm s = next(top, SubCategoryListActivity_xsm.class);
+        // The chosen category's name and gender travel as intent extras.
+        SubCategoryListActivity_xsm s = openFemaleCategory();
         assertEquals("现代言情", s.getIntent().getStringExtra("name"));
         assertEquals("female", s.getIntent().getStringExtra("gender"));
         ViewPager pager = s.findViewById(R.id.viewpagerSub);
@@ -232,18 +264,18 @@
         await(() -> count(list(fresh.getView(), R.id.recyclerview)) == 1);
         click(s.findViewById(R.id.zero));
         await(() -> count(list(fresh.getView(), R.id.recyclerview)) == 2);
+        // The hot page lists both books again before the race, so one book afterwards is the
+        // sub-category's answer and not a page left unreloaded.
+        await(() -> count(list(hot.getView(), R.id.recyclerview)) == 2);
         // A sort tab and at once a sub-category, their answers coming back in the other order.
-        final List<Runnable> held = new ArrayList<>();
-        // Swaps the IO scheduler for one whose executor only stores tasks in held, so both
-        // requests wait; the hook is cleared before they run.
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(held::add));
-        click(s.findViewById(R.id.txt_hot));
-        click(s.findViewById(R.id.two));
-        RxJavaHooks.setOnIOScheduler(null);
-        // Runs the held requests newest first, so the sub-category's answer arrives before the
-        // sort's; results reach the screen when the main looper idles.
-        for (int i = held.size() - 1; i >= 0; i--) held.get(i).run();
-        ShadowLooper.idleMainLooper();
+        List<Runnable> held = heldRequests(() -> {
+            click(s.findViewById(R.id.txt_hot));
+            click(s.findViewById(R.id.two));
+        });
+        // Both clicks' requests are held, so the answers really arrive swapped: the
+        // sub-category's before the sort's.
+        assertTrue(held.size() >= 2);
+        answer(held, true);
         // Still one book, f03: the list reflects the last choice made, not the answer that came
         // back last.
         assertEquals(1, count(list(hot.getView(), R.id.recyclerview)));
@@ -274,6 +306,43 @@
     }
 
     @Test
+    public void aSubCategoryAnswerThatComesBackLateDoesNotReplaceTheLastChoice() throws Exception {
+        SubCategoryListActivity_xsm s = openFemaleCategory();
+        ViewPager pager = s.findViewById(R.id.viewpagerSub);
+        Fragment hot = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        await(() -> hot.getView() != null && count(list(hot.getView(), R.id.recyclerview)) == 2);
+        // Sub-category two and at once tab zero again, answered in the order asked: both books.
+        List<Runnable> held = heldRequests(() -> {
+            click(s.findViewById(R.id.two));
+            click(s.findViewById(R.id.zero));
+        });
+        assertTrue(held.size() >= 2);
+        answer(held, false);
+        assertEquals(2, count(list(hot.getView(), R.id.recyclerview)));
+        // The same two choices answered newest first: two's answer of f03 alone comes back last,
+        // yet zero was chosen last, so both books stay.
+        held = heldRequests(() -> {
+            click(s.findViewById(R.id.two));
+            click(s.findViewById(R.id.zero));
+        });
+        assertTrue(held.size() >= 2);
+        answer(held, true);
+        assertEquals(2, count(list(hot.getView(), R.id.recyclerview)));
+        // And the other way round: from two, tab zero and at once tab two, newest first, so the
+        // answer of both books comes back last while two was chosen last; only f03 is shown.
+        click(s.findViewById(R.id.two));
+        await(() -> count(list(hot.getView(), R.id.recyclerview)) == 1);
+        held = heldRequests(() -> {
+            click(s.findViewById(R.id.zero));
+            click(s.findViewById(R.id.two));
+        });
+        assertTrue(held.size() >= 2);
+        answer(held, true);
+        assertEquals(1, count(list(hot.getView(), R.id.recyclerview)));
+        assertEquals("f03", ((BooksByCats.BooksBean) item(list(hot.getView(), R.id.recyclerview), 0))._id);
+    }
+
+    @Test
     public void aTagsBooks() throws Exception {
         FindBookFragment_xsm store = page(main, FindBookFragment_xsm.class);
         click(store.getView().findViewById(R.id.txt_single));
